When languages are ordered against a captured list of codes, a language whose code is not in that list is ranked ahead of every language that is, including the first entry. The list is there to say which languages come first, so an unlisted one should not push past them. Languages that match no entry should rank after all listed ones, for the three-letter and the two-letter codes alike. Languages that do match must keep their present order among themselves, and two unmatched languages must still count as equal.

The comparator turns each of the two languages into a number and hands the pair to Wb.d_2.U. The number is the position of the first entry in f$0 that mb.t_2.I accepts for the language's code. Kind 0 looks at iso3 and every other kind looks at iso2. When the iterator runs out without a match, the number is set to -1 instead. I take U to be a plain natural-order comparison of the two boxed integers, since its result is returned directly as the comparison; that is probably right, but it lives elsewhere and is worth confirming.

The trouble is the -1. It is a fine signal for "not found", but nothing here treats it as a signal. It goes straight into the comparison as if it were a rank, and as a rank it is smaller than 0, the best position a listed language can have. So the languages the list says nothing about end up in front of the ones it names. The list order sets the ranks, so missing from the list should mean a worse rank than any entry, not a better one.

Take kind 0 with the list ["eng", "fra"] and compare a language coded "deu" with one coded "eng". Today the first scan exhausts the list and gives -1, the second matches at once and gives 0, so U receives -1 and 0 and "deu" goes first. With the new rule the first scan counts past both entries and gives 2, the second still gives 0, and U receives 2 and 0, which puts "eng" first. Comparing "fra" with "eng" gives 1 and 0 both before and after, so listed languages are untouched.

The natural value for a missing language is the size of the list, one past the last valid position. It is larger than any real index whatever the list holds, and it depends only on the list being compared against. I considered Integer.MAX_VALUE, which would order the same way, but it needs a separate assignment for the no-match case, while the counter already holds the list size when a scan reaches the end. Calling size() on f$0 would also work, yet it would only restate what the counter knows.

That observation also simplifies the loops. Each scan now has two exits, one for exhaustion and one for a match, and they exist only because the two cases produce different kinds of value. Once both cases want the counter, a single condition is enough: keep counting while there is a next entry and it does not match. On a match the loop stops before the increment, so the counter is the index of that entry. On exhaustion every entry has been counted, so the counter is the size. The separate index and index2 counters have no further purpose, because firstIndex can do the counting itself, just as secondIndex already does.

All four scans need the same treatment. Correcting only the first operand would be worse than leaving things alone: an unlisted language would get the list size on the left and -1 on the right, so comparing two unlisted languages would give a non-zero answer in both directions and break the Comparator contract. Correcting only kind 0 would leave the iso2 ordering with the same fault. For the default kind with ["en", "fr"], comparing "en" with "de" passes 0 and -1 today and should pass 0 and 2.

I thought about pulling the scan into one shared method, since the four loops differ only in the language and the field. It would be tidy, but the loops become short enough that the repetition costs little, and keeping them in place leaves the structure of compare as it is. The matching call keeps its arguments exactly, including the true in third place, so what counts as a match does not shift.

The edge cases come out well. Two unlisted languages both get the list size, so they still compare equal, as they do now with -1 on both sides, and a stable sort keeps their incoming order. With an empty list every language gets 0 instead of -1, and the result is again a tie. If the list holds the same code twice, the first occurrence still wins, because counting stops at the first match.

The visible difference is therefore confined to pairs where exactly one language is listed, and for those the order flips. Any caller that sorts with this comparator and then reverses the outcome, or that relies on unlisted languages leading, would notice; that still has to be checked. The comments also need to move with the behaviour: the class description promises -1, and so does the worked example inside the kind 0 scan. The note on f$0 is a good place to state where unlisted languages rank.

A test should sort languages coded "deu", "fra" and "eng" against ["eng", "fra"] and expect "eng", "fra", "deu". It should do the same for the iso2 kind, check a mixed pair in both argument orders so that the signs are opposite, and confirm that two unlisted languages compare as 0.

@@ -2,8 +2,9 @@
  * Orders Language objects by the position of the first entry in a captured string list that
  * matches their code. Kind 0 tests the iso3 field and any other kind tests the iso2 field, each
  * test made through mb.t_2.I with true as its third argument. A language with no match gets
- * position -1. Both positions are boxed and handed to Wb.d_2.U, whose result becomes the
- * comparison.
+ * the size of the list as its position, one past the last entry, so it ranks after every
+ * language that has a match. Both positions are boxed and handed to Wb.d_2.U, whose result
+ * becomes the comparison.
  */
 package app.settings2;
 
@@ -17,7 +18,8 @@
     public final int $r8$classId;
     /**
      * f$0 is the list whose order sets the ranks. It is scanned twice from the start on every
-     * compare, so one comparison can cost two full passes over it.
+     * compare, so one comparison can cost two full passes over it. A language that matches no
+     * entry ranks after all of them.
      */
     public final List f$0;
 
@@ -33,32 +35,15 @@
         switch (this.$r8$classId) {
             case 0:
                 Iterator it = this.f$0.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With no match the position is -1. For example, with the list ["eng",
-                        // "fra"] a language coded "fra" gets 1 and one coded "deu" gets -1.
-                        firstIndex = -1;
-                        break;
-                    }
-                    if (mb.t_2.I(((Language) obj).iso3, (String) it.next(), true)) {
-                        firstIndex = index;
-                        break;
-                    }
-                    index++;
+                // With no match the count runs to the size of the list. For example, with the
+                // list ["eng", "fra"] a language coded "fra" gets 1 and one coded "deu" gets 2.
+                firstIndex = 0;
+                while (it.hasNext() && !mb.t_2.I(((Language) obj).iso3, (String) it.next(), true)) {
+                    firstIndex++;
                 }
                 Iterator it2 = this.f$0.iterator();
                 secondIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        secondIndex = -1;
-                        break;
-                    }
-                    if (mb.t_2.I(((Language) obj2).iso3, (String) it2.next(), true)) {
-                        // Breaking here keeps the counter itself as the position, whereas the
-                        // first loop copies its counter into firstIndex.
-                        break;
-                    }
+                while (it2.hasNext() && !mb.t_2.I(((Language) obj2).iso3, (String) it2.next(), true)) {
                     secondIndex++;
                 }
                 return Wb.d_2.U(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
@@ -66,28 +51,13 @@
                 // These are the same two scans as kind 0, but they test iso2, so the list must
                 // hold values that match the iso2 form for this kind to rank anything.
                 Iterator it3 = this.f$0.iterator();
-                int index2 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        firstIndex = -1;
-                        break;
-                    }
-                    if (mb.t_2.I(((Language) obj).iso2, (String) it3.next(), true)) {
-                        firstIndex = index2;
-                        break;
-                    }
-                    index2++;
+                firstIndex = 0;
+                while (it3.hasNext() && !mb.t_2.I(((Language) obj).iso2, (String) it3.next(), true)) {
+                    firstIndex++;
                 }
                 Iterator it4 = this.f$0.iterator();
                 secondIndex = 0;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        secondIndex = -1;
-                        break;
-                    }
-                    if (mb.t_2.I(((Language) obj2).iso2, (String) it4.next(), true)) {
-                        break;
-                    }
+                while (it4.hasNext() && !mb.t_2.I(((Language) obj2).iso2, (String) it4.next(), true)) {
                     secondIndex++;
                 }
                 return Wb.d_2.U(Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
